The create-product form only cleans up the promotion value before submitting. The product name, stock count, price and description go to the activity and into the update request exactly as typed, with any leading or trailing spaces or newlines. A name of only spaces can therefore get past validation, and a stock of "12 " or a price of " 9.99" reaches the server with stray whitespace. Every text field on the form should be trimmed the same way the promotion value already is, before validation runs and before the request is built.

When the save button is clicked, the listener copies three text fields from its binding into the activity: `etProductName`, `etNoOfStock` and `etPrice`. It wraps each `getText()` in `String.valueOf` and does nothing else. `validateInput()` then runs against those activity fields, and the request reads the same fields back through `activity.productName`, `activity.noOfStock` and `activity.price`. The description is read straight from `etDescription` with the same bare `String.valueOf`. The one exception is `discountValue`. Both of its branches pass the text through `kotlin.text.StringsKt.trim` before calling `toString()`. So the code already treats trimming as the right thing for a numeric field typed by the user, but applies it to only one field.

This has two effects. First, validation sees raw text. If `validateInput()` checks for emptiness, which is probably the case, a product name of three spaces is not empty and passes, and the request then carries a blank name. Second, the numeric strings go to the server untouched. A stock typed as " 12" or a price with a trailing newline left by the keyboard is sent as is. Whether the server parses that leniently is outside this class, and the client should not depend on it.

To fix this, I trim the three fields at the point where they are stored on the activity, not at the point where the request is built. Validation reads those activity fields, so trimming there means `validateInput()` judges the same value that will be sent. Trimming only inside the request would leave the blank-name case unfixed. The activity fields would also keep disagreeing with what went over the wire.

The description gets the same treatment. Leading and trailing blank lines in a free-text description carry no meaning. It is also one of the values the header comment describes as "read fresh from the binding", alongside the discount value. Trimming inside the text stays untouched: `trim` removes only characters at the ends, so line breaks between paragraphs are kept.

The trim expression is now needed in six places, so I put it in one small private static helper next to the constructor. It takes the `CharSequence` from `getText()` and returns `StringsKt.trim((CharSequence) String.valueOf(text)).toString()`. That is the exact expression `discountValue` already uses. Rewriting the two discount branches to call the helper does not change their result. It makes them use the same definition of trimmed as every other field, so the fields cannot drift apart later. I keep calling the Kotlin `StringsKt.trim` rather than switching to `String.trim()`, because that is the form the file already uses, and it trims by Kotlin's whitespace rules. `getText()` can probably return null. In that case `String.valueOf` yields "null" before and after the change, so the helper preserves today's behaviour there.

Here are two examples. A stock entered as " 12" is now stored on the activity as " 12" and sent in the request's `noOfStock` slot with the space. With the change, both the activity field and the request hold "12". A product name of "   " is stored as "   " today and is probably accepted by validation. With the change it is stored as "", so validation sees an empty name and nothing is sent, which is the existing behaviour for an empty field.

Some things stay as they are. The order of the `ItemUpdateRequest` arguments does not change. The 1/0 encoding of `discountEnabled`, the branch choice on `promotionType`, the empty-string fallbacks for image paths and the final empty-string argument are also unchanged. `originalPrice` comes from `activity.originalPrice` rather than from a text field, so trimming does not apply to it. The values from `binding` and `activity.binding` are still read from the same widgets as before.

Two comments need updating. The comment above the three assignments should say that the values are trimmed before they are stored on the activity, since validation now depends on that. The header comment should say that the name, stock and price are trimmed when copied, and that the description and discount value read from the binding are trimmed too. Without that, the header would still suggest that only the discount value is cleaned.

A test should fill the form with padded values, for example "  Lamp ", " 3", "4.50 " and a description ending in a newline. It should then check that the activity fields and the submitted request contain "Lamp", "3", "4.50" and the description without the trailing newline. A second case should enter a name made only of spaces and assert that no update coroutine is launched. A third case should confirm that the amount and percentage branches of the discount still produce the same trimmed values as before.

@@ -1,10 +1,10 @@
 /*
- * Submits the create-product form. It copies the name, stock and price fields into the activity,
- * lets the activity validate, then builds an item update request from the activity's state and
- * launches the update coroutine in the view model's scope. Nothing is sent when validation fails.
- * The request mixes values read fresh from the binding, such as the description and discount
- * value, with values the activity already holds, such as ids, the original price and the image
- * paths.
+ * Submits the create-product form. It copies the trimmed name, stock and price fields into the
+ * activity, lets the activity validate, then builds an item update request from the activity's
+ * state and launches the update coroutine in the view model's scope. Nothing is sent when
+ * validation fails. The request mixes values read fresh from the binding, such as the description
+ * and discount value (both trimmed as well), with values the activity already holds, such as ids,
+ * the original price and the image paths.
  */
 package app.listeners;
 
@@ -33,23 +33,29 @@
         this.binding = createProductBinding;
     }
 
+    // Every text field on the form is trimmed the same way, so stray spaces or newlines never
+    // reach validation or the request.
+    private static String trimmedText(CharSequence text) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         CreateProductActivity activity = this.activity;
         CreateProductBinding binding = this.binding;
-        // These are stored on the activity before validation, and the request below reads these
-        // activity fields rather than the binding.
-        activity.productName = String.valueOf(binding.etProductName.getText());
-        activity.noOfStock = String.valueOf(binding.etNoOfStock.getText());
-        activity.price = String.valueOf(binding.etPrice.getText());
+        // These are trimmed and stored on the activity before validation, so validation judges the
+        // same values the request below reads from these activity fields rather than the binding.
+        activity.productName = trimmedText(binding.etProductName.getText());
+        activity.noOfStock = trimmedText(binding.etNoOfStock.getText());
+        activity.price = trimmedText(binding.etPrice.getText());
         if (activity.validateInput()) {
             CreateProductBinding activityBinding = activity.binding;
             // The checkbox state is sent as 1 or 0 rather than as a boolean.
             int discountEnabled = activityBinding.cbPromotion.isChecked() ? 1 : 0;
             // Discount type 1 takes the amount field, any other type the percentage field.
             String discountValue = activity.promotionType == 1
-                    ? kotlin.text.StringsKt.trim((CharSequence) String.valueOf(activityBinding.etPromotionAmount.getText())).toString()
-                    : kotlin.text.StringsKt.trim((CharSequence) String.valueOf(activityBinding.etPromotionPercentage.getText())).toString();
+                    ? trimmedText(activityBinding.etPromotionAmount.getText())
+                    : trimmedText(activityBinding.etPromotionPercentage.getText());
             long itemId = activity.productId;
             String productName = activity.productName;
             long supplierId = activity.unusedLong;
@@ -58,7 +64,7 @@
             String price = activity.price;
             String originalPrice = String.valueOf(activity.originalPrice);
             int discountType = activity.promotionType;
-            String description = String.valueOf(activityBinding.etDescription.getText());
+            String description = trimmedText(activityBinding.etDescription.getText());
             String imageUrl1 = activity.image1Path;
             // Missing image paths become empty strings; with only the first image chosen, the
             // request carries that path followed by two empty strings.
